Nothing in the fluorescent armor tells other code whether an entity is wearing the set. Any procedure that wants a set bonus, or reacts to partial sets, has to walk the armor slots itself and repeat the type check. The armor should answer two questions directly: how many fluorescent pieces an entity wears, and whether it wears all four. Both should return safe answers for entities without armor.

The base class `FluorescentArmorItem` only wires an anonymous `ArmorMaterial` into `ArmorItem`. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` pick their slot and texture. The registry holds each piece in its own static field: `FLUORESCENT_ARMOR_HELMET`, `FLUORESCENT_ARMOR_CHESTPLATE` and so on. A caller that wants to know whether someone wears the set would therefore have to compare against four separate fields, or write its own loop with an `instanceof` check. Nothing in this class offers that, so every place that wants a set bonus would duplicate the logic and could drift.

All four pieces share the abstract base type. So the simplest check is to iterate the entity's armor slots and count stacks whose item is a `FluorescentArmorItem`. I prefer that to listing the four registry fields. It keeps this class free of any dependency on registration order, and a fifth variant added later as a subclass would be picked up automatically. The file already imports `Entity` and `ItemStack`, so no new imports are needed. I'll use `m_6168_()` for the armor slot iterable and `m_41720_()` for a stack's item. For a non-living entity, the base armor slot list is probably empty, so the count is simply 0 without special handling. An empty slot holds an empty stack whose item is air, which fails the `instanceof` test.

I'll expose two static methods. `countPiecesWorn(Entity)` supports partial-set effects. `isFullSetWorn(Entity)` is what most callers will want. The second delegates to the first and compares with 4, because the armor slots number four and each holds at most one stack. A null entity returns 0 and therefore false, since procedures often pass an entity they have not checked. One edge case I accept is that commands can force, say, a second helmet into the feet slot. That would still count as four fluorescent pieces. That seems acceptable for a cosmetic set, and checking each piece's slot would add complexity nothing asks for.

As examples: a player wearing only the helmet and chestplate gives a count of 2 and a full-set answer of false. A player in all four pieces gives 4 and true. An item frame or a null reference gives 0 and false. Today none of these questions can be asked of this class at all. Callers get nothing new to handle, since existing constructors, materials and textures are untouched, and the `register(new FluorescentArmorItem.Helmet())` style lines keep working as they are.

The header comment describes what the file defines, so it needs a sentence about the helpers to stay accurate. A test should pin down the four cases: none worn is 0, a partial set gives the exact count without reporting full, all four gives true, and null is safe.

@@ -3,6 +3,8 @@
  * of the other materials in this package, and whose ingredient comes from six mod items. Each
  * nested subclass chooses its slot, TAB_COSPLAY properties and registry name, then returns a fixed
  * texture path. The chestplate differs from the other three pieces by one extra properties call.
+ * Two static helpers report how many pieces of the set an entity wears and whether it wears all
+ * four.
  */
 package lorsafen.item;
 
@@ -73,6 +75,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many of the entity's armor slots hold a piece of this set. A null entity, or one
+	 * without armor slots, gives 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof FluorescentArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armor slots hold pieces of this set, so procedures can gate a set
+	 * bonus on it.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends FluorescentArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
